The wallet detail screen loads its data in two different ways. Transactions are fetched off the main thread. The ad watch count and the ad bonus range are requested directly on the main thread every time the screen resumes. That can stall the screen, and it crashes it when the bonus settings come back empty or the watch count is not a number.

I want one refresh that fetches everything in the background and applies it together. A result from an older refresh, or one arriving after the screen has closed, should be dropped.

Today onResume does three things. It calls setCoinKind, then setData, then setShowCount and setAdBonusMinAndMax. Only setData moves its request off the UI thread, through an anonymous AsyncTask. setShowCount calls AdvertisingController.getShowcount with the user key right there in onResume. setAdBonusMinAndMax calls SettingController.getAdBonusMin and getAdBonusMax the same way. These controllers are probably thin wrappers over HTTP calls, like TransController.getCoinTransInfo, which the file already treats as something to keep off the main thread. So every resume, including the one after returning from the ad video screen, runs three blocking requests on the UI thread.

The synchronous path also has two hard failure modes. setAdBonusMinAndMax calls min.getCodeval() and max.getCodeval() without checking either. A null from either controller throws a NullPointerException inside onResume. setShowCount sets msg from pr.getMsg() and then runs Integer.parseInt on the same string. A 200 result whose message is empty or not a whole number throws NumberFormatException, again inside onResume. Both are crashes of the whole activity caused by the shape of a server reply.

The anonymous AsyncTask has its own weaknesses. As an inner class it keeps a strong reference to the activity for as long as the request takes. It reads _coinKind, a field, from the background thread. Its onPostExecute runs setView and touches _binding no matter whether the screen is still alive. Nothing ties a result to the resume that started it. If the screen resumes twice in quick succession, both loads apply in turn. Since execute uses the serial executor, the older result lands first and rebuilds the pager, and then the newer one rebuilds it again.

I want a single refresh path. One background job gathers everything the screen needs: the coin transactions, the show count result, and the two bonus settings. It hands them to the UI thread as one snapshot, and the UI thread applies the snapshot only if the snapshot is still wanted.

I considered keeping three separate AsyncTasks, one per existing method. That is the smallest-looking change, but it multiplies the stale-result and lifetime problems by three. It also lets the counter, the tip and the tabs update in an arbitrary order. One task also matches how the screen is used: after an ad is watched, the user comes back, and the count, the tip and the coin history should all reflect the same moment.

For the task itself I use a private static nested class extending AsyncTask, returning a small holder object. It keeps the activity only through a WeakReference, so a slow request does not keep a finished screen in memory. That needs java.lang.ref.WeakReference imported. The user key and coin kind are read on the UI thread when the refresh starts and passed into the task. The background thread then no longer reads activity fields. Since _kind never changes after initialView, the captured coin kind is the same value setCoinKind computed.

To drop stale results I keep an int generation counter on the activity. refreshData increments it and passes the new value to the task. onPostExecute gives up in three cases: the weak reference is gone, the activity isFinishing or isDestroyed, or the activity's generation no longer equals the task's. I also bump the counter in a new onDestroy, so a load in flight is clearly outdated once the screen goes away. I chose a counter rather than cancelling the previous AsyncTask. Cancel does not interrupt the controller calls, and the counter needs no extra field holding a task reference.

The two synchronous methods become appliers that take already-fetched values. applyShowCount takes the PostResult and keeps the current mapping exactly. A 200 result with message "3" still shows "3/6" with progress 100*3/6 = 50. "6" still gives 100. Zero, negatives and anything above 6 still give 0. A missing or non-200 result still gives empty text and 0. The only new case is an unparsable message. Today a 200 with message "abc" crashes in onResume. Now the text shows "abc/6", because msg is set before parsing just as before, and the ring stays at 0 with a log line under TAG. applyAdBonusMinAndMax takes the two BasicInfo values. When both are present it builds the same tip string. When either is null it now returns and leaves the tip as it was, where today it throws. For min "10" and max "50" the tip reads 每日观看上限6次,看完广告可得10-50百币 both before and after.

The old onPostExecute body moves almost unchanged into applyTransInfo, which stores the fetched CoinTransInfo in _coinTransInfo. setView still runs before the null check, so the tabs and the app bar appear even when the transaction fetch returns nothing. The fragments are still instantiated before setList is called on them. The rsStatus split into _revList and _sndList is the same. The withdrawal list still goes only to the GCOIN tab. Only kinds 1, 4 and 5 still show the fetched balance. applySnapshot calls the counter and tip appliers first and then applyTransInfo. That keeps the old relative order, where the counter and tip were set before the pager rebuilt. It also means they update even when the transactions come back null.

One visible difference for the user is timing. The watch counter and tip no longer fill in the instant onResume runs. They fill in together with the balance and tabs once the background load finishes. During that time they show whatever they held before, and they show nothing at all on first launch. I think that trade is right, since the balance already behaved this way.

Callers are unaffected. getInstance, loadAd, showAd and showRewardAdCoinDialog keep their names and behaviour. The ad video screen still reaches showRewardAdCoinDialog through getInstance, and the test that finishes the instance through getInstance still works. That finish now also makes any pending refresh drop its result.

A few comments have to follow the change. The class header comment names setData, setShowCount and setAdBonusMinAndMax and describes the old flow. The onResume comments describe two calls running right away. The setView comment says each setData run ends by calling setView, which becomes each applied refresh. The comment inside setView about a failed fetch leaving the balance blank stays true, because applyTransInfo still returns right after setView when the info is null.

A test should pin down several things. applyShowCount should map "3" to 50 and "6" to 100, and should turn a non-numeric 200 message into progress 0 without throwing. applyAdBonusMinAndMax with a null min should leave the tip text untouched. When two refreshes are started back to back, only the second one's snapshot should reach the views. After finish, a pending refresh should not call setView.

@@ -1,11 +1,12 @@
 /*
  * Shows one coin wallet's balance and transaction history in tabs, plus an ad-watch progress ring
  * and reward-ad hooks. The "kind" intent extra picks the wallet, and on every onResume setCoinKind
- * maps it to _coinKind. setData then fetches that coin's transactions on a background thread. Back
- * on the UI thread it rebuilds the tab pager with setView and splits the records into all,
- * incoming and expense lists handed to the tab fragments. setShowCount and setAdBonusMinAndMax
- * refresh the watch counter and tip text, and a static field exposes the latest instance so other
- * code can reach loadAd, showAd and showRewardAdCoinDialog.
+ * maps it to _coinKind. refreshData then fetches that coin's transactions, the ad watch count and
+ * the ad bonus range together on a background thread. Back on the UI thread, and only for the
+ * latest refresh of a live screen, applyShowCount and applyAdBonusMinAndMax refresh the watch
+ * counter and tip text, then applyTransInfo rebuilds the tab pager with setView and splits the
+ * records into all, incoming and expense lists handed to the tab fragments. A static field
+ * exposes the latest instance so other code can reach loadAd, showAd and showRewardAdCoinDialog.
  */
 package com.ixtevio.adbuy.view.activities.wallet;
 
@@ -56,6 +57,7 @@
 import com.ixtevio.adbuy.view.fragments.wallet.ExpenseFragment;
 import com.ixtevio.adbuy.view.fragments.wallet.IncomingFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
@@ -100,6 +102,13 @@
     private ArrayList<TransList> _sndList;
     private ArrayList<WithdrawApplyInfo> _applyList;
 
+    /**
+     * Bumped each time refreshData starts and when the screen is destroyed; a finished load only
+     * reaches the views while it still carries the latest value, so an older load never lands
+     * after a newer one and nothing lands after onDestroy.
+     */
+    private int _refreshGeneration;
+
 
     // Rewarded Ad
     private RewardedAd _rewardedAd;
@@ -131,16 +140,21 @@
     protected void onResume() {
         super.onResume();
 
-        // Must run before setData, because the background fetch and the tab fragments are keyed by
-        // _coinKind.
+        // Must run before refreshData, because the background load and the tab fragments are keyed
+        // by _coinKind.
         setCoinKind();
 
-        // setData returns at once and its view rebuild finishes later on the UI thread; the two
-        // calls after it run right away on the calling thread.
-        setData();
-        setShowCount();
-
-        setAdBonusMinAndMax();
+        // refreshData returns at once; the transactions, the watch counter and the bonus tip are
+        // all fetched on one background thread and applied together later on the UI thread.
+        refreshData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates any load still in flight, so its result is dropped instead of touching the
+        // views of a destroyed screen.
+        _refreshGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -194,7 +208,7 @@
 
         _binding.sclInfo.setFillViewport(true);
 
-        // A new adapter is built on every resume, because each setData run ends by calling
+        // A new adapter is built on every resume, because each applied refreshData result calls
         // setView.
         WalletInfoPagerAdapter adapter = new WalletInfoPagerAdapter(getSupportFragmentManager());
 
@@ -278,17 +292,23 @@
         _binding.appBar.setVisibility(View.VISIBLE);
     }
 
-    private void setShowCount() {
-        PostResult pr = AdvertisingController.getShowcount(Constants.LoginUserInfo.getUserKey());
+    private void applyShowCount(PostResult pr) {
         String msg = "";
         int progress = 0;
 
         // With a server count of "3", msg becomes "3/6" and progress 100*3/6 = 50; integer
-        // division makes 1 give 16. A count of 0, a negative count or one above 6 leaves the ring
-        // at 0, and a missing or non-200 result shows empty text and 0.
+        // division makes 1 give 16. A count of 0, a negative count, one above 6 or a message that
+        // is not a whole number leaves the ring at 0, and a missing or non-200 result shows empty
+        // text and 0.
         if (pr != null && pr.getCode() == 200) {
             msg = pr.getMsg() + "/6";
-            int count = Integer.parseInt(pr.getMsg());
+            int count;
+            try {
+                count = Integer.parseInt(pr.getMsg());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Unexpected show count: " + pr.getMsg());
+                count = 0;
+            }
             if (count > 0 && count < 6) {
                 progress = 100 * count / 6;
             } else if (count == 6) {
@@ -309,91 +329,85 @@
         else _coinKind = _kind == 5 ? 8 : _kind + 1;
     }
 
-    private void setAdBonusMinAndMax(){
-        BasicInfo min = SettingController.getAdBonusMin();
-        BasicInfo max = SettingController.getAdBonusMax();
+    private void applyAdBonusMinAndMax(BasicInfo min, BasicInfo max){
+        // Leaves the tip as it is when either setting could not be fetched.
+        if (min == null || max == null) return;
         // Splices both settings' codeval values, joined by a dash, into a fixed tip sentence.
         String string = "每日观看上限6次,看完广告可得"+min.getCodeval()+"-"+max.getCodeval()+"百币";
         _binding.tip.setText(string);
     }
 
-    private void setData(){
-
-        // doInBackground only stores the fetch result in _coinTransInfo; all view work waits for
-        // onPostExecute, which runs on the UI thread.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-
-                _coinTransInfo = TransController.getCoinTransInfo(Constants.LoginUserInfo.getUserKey(), _coinKind);
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-
-                // Runs before the null check, so the tabs and app bar appear even when the fetch
-                // returns nothing; it also creates the tab fragments before setList is called on
-                // them below.
-                setView();
-
-                if (_coinTransInfo == null) return;
-
-
-                _allList = _coinTransInfo.getTotalList();
-                _revList = new ArrayList<>();
-                _sndList = new ArrayList<>();
-
-                _applyList = _coinTransInfo.getApplylist();
-
-                // Records whose rsStatus is neither 1 nor 2 stay only in the all list.
-                if (_allList != null && _allList.size() != 0) {
-                    int rsStatus;
-                    for (TransList item: _allList) {
-                        rsStatus = item.getRsStatus();
-                        // 交易状态： 1：收  2：支
-                        if (rsStatus == 1) {
-                            _revList.add(item);
-                        } else if (rsStatus == 2) {
-                            _sndList.add(item);
-                        }
-                    }
-
+    private void refreshData(){
+
+        // Each run gets a new generation, so only the most recently started load is applied. The
+        // user key and coin kind are read here on the UI thread and handed to the background job.
+        _refreshGeneration++;
+        new WalletRefreshTask(this, Constants.LoginUserInfo.getUserKey(), _coinKind, _refreshGeneration).execute();
+    }
+
+    private void applySnapshot(WalletSnapshot snapshot) {
+        // The counter and tip go first, as they did before the pager rebuild, and they do not
+        // depend on the transaction fetch, so they still update when it returns nothing.
+        applyShowCount(snapshot.showCount);
+        applyAdBonusMinAndMax(snapshot.adBonusMin, snapshot.adBonusMax);
+
+        applyTransInfo(snapshot.coinTransInfo);
+    }
+
+    private void applyTransInfo(CoinTransInfo coinTransInfo) {
+        _coinTransInfo = coinTransInfo;
+
+        // Runs before the null check, so the tabs and app bar appear even when the fetch
+        // returns nothing; it also creates the tab fragments before setList is called on
+        // them below.
+        setView();
+
+        if (_coinTransInfo == null) return;
+
+
+        _allList = _coinTransInfo.getTotalList();
+        _revList = new ArrayList<>();
+        _sndList = new ArrayList<>();
+
+        _applyList = _coinTransInfo.getApplylist();
+
+        // Records whose rsStatus is neither 1 nor 2 stay only in the all list.
+        if (_allList != null && _allList.size() != 0) {
+            int rsStatus;
+            for (TransList item: _allList) {
+                rsStatus = item.getRsStatus();
+                // 交易状态： 1：收  2：支
+                if (rsStatus == 1) {
+                    _revList.add(item);
+                } else if (rsStatus == 2) {
+                    _sndList.add(item);
                 }
-
-                AllCalcFragment._AllCalcFragment.setList(_allList, _coinKind);
-                IncomingFragment._IncomingFragment.setList(_revList, _coinKind);
-                ExpenseFragment._ExpenseFragment.setList(_sndList, _coinKind);
-
-                // The withdrawal list goes only to its tab, and that tab exists only for
-                // Constants.COIN_KIND_GCOIN.
-                if(_coinKind == Constants.COIN_KIND_GCOIN){
-                    ApplyWithdrawFragment._ApplyWithdrawFragment.setList(_applyList, _coinKind);
-                }
-
-
-                _coinBal = "0";
-
-                // Only kinds 1, 4 and 5 show the fetched balance; every other kind displays "0".
-                if(_kind == 1 || _kind == 4 || _kind == 5 ){
-
-                    _coinBal = Utils.toNumCommaFormat(_coinTransInfo.getCoinBal());
-                    Utils.toNumCommaFormat(_coinTransInfo.getTotalRevAmt());
-                    Utils.toNumCommaFormat(_coinTransInfo.getTotalSndAmt());
-                }
-
-                _binding.tvBalance.setText(_coinBal);
-
-                super.onPostExecute(aVoid);
-            }
-        }.execute();
+            }
+
+        }
+
+        AllCalcFragment._AllCalcFragment.setList(_allList, _coinKind);
+        IncomingFragment._IncomingFragment.setList(_revList, _coinKind);
+        ExpenseFragment._ExpenseFragment.setList(_sndList, _coinKind);
+
+        // The withdrawal list goes only to its tab, and that tab exists only for
+        // Constants.COIN_KIND_GCOIN.
+        if(_coinKind == Constants.COIN_KIND_GCOIN){
+            ApplyWithdrawFragment._ApplyWithdrawFragment.setList(_applyList, _coinKind);
+        }
+
+
+        _coinBal = "0";
+
+        // Only kinds 1, 4 and 5 show the fetched balance; every other kind displays "0".
+        if(_kind == 1 || _kind == 4 || _kind == 5 ){
+
+            _coinBal = Utils.toNumCommaFormat(_coinTransInfo.getCoinBal());
+            Utils.toNumCommaFormat(_coinTransInfo.getTotalRevAmt());
+            Utils.toNumCommaFormat(_coinTransInfo.getTotalSndAmt());
+        }
+
+        _binding.tvBalance.setText(_coinBal);
     }
 
     public void loadAd() {
@@ -556,4 +570,58 @@
             overridePendingTransition(0, R.anim.fadeout);
         });
     }
+
+    /**
+     * Everything one refresh fetches, gathered on the background thread and handed to the UI
+     * thread in one piece; any field may be null when its request failed.
+     */
+    private static class WalletSnapshot {
+        CoinTransInfo coinTransInfo;
+        PostResult showCount;
+        BasicInfo adBonusMin;
+        BasicInfo adBonusMax;
+    }
+
+    /**
+     * Loads one WalletSnapshot off the UI thread. It holds the activity only weakly, so a slow
+     * request does not keep a closed screen alive, and it drops its result when the screen is
+     * finishing, destroyed, or has started a newer refresh since.
+     */
+    private static class WalletRefreshTask extends AsyncTask<Void, Void, WalletSnapshot> {
+
+        private final WeakReference<WalletDetailActivity> _activityRef;
+        private final String _userKey;
+        private final int _coinKind;
+        private final int _generation;
+
+        WalletRefreshTask(WalletDetailActivity activity, String userKey, int coinKind, int generation) {
+            _activityRef = new WeakReference<>(activity);
+            _userKey = userKey;
+            _coinKind = coinKind;
+            _generation = generation;
+        }
+
+        @Override
+        protected WalletSnapshot doInBackground(Void... voids) {
+            WalletSnapshot snapshot = new WalletSnapshot();
+
+            snapshot.coinTransInfo = TransController.getCoinTransInfo(_userKey, _coinKind);
+            snapshot.showCount = AdvertisingController.getShowcount(_userKey);
+            snapshot.adBonusMin = SettingController.getAdBonusMin();
+            snapshot.adBonusMax = SettingController.getAdBonusMax();
+
+            return snapshot;
+        }
+
+        @Override
+        protected void onPostExecute(WalletSnapshot snapshot) {
+            WalletDetailActivity activity = _activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+
+            // A newer refresh has started, so its result is the one that should reach the views.
+            if (activity._refreshGeneration != _generation) return;
+
+            activity.applySnapshot(snapshot);
+        }
+    }
 }
